Team rows in the match list are recycled, and a reused row can show the wrong thing. When the new team has no known logo, the row keeps the previous team's logo, so a club can appear with another club's badge. When the item carries no click listener, the row still looks tappable: it shows press feedback and accessibility services announce it as actionable, but nothing happens. Every setup should leave the row showing only the current team. That means the layout's own logo image when none is known, and no tap affordance when there is nothing to call.

The row view is built once and then bound with setup. Judging by how the binder uses it, the adapter creates a ClubTeamItemView in one place and, in another, casts an existing view and calls setup with a new TeamItem. So one instance is bound many times over its life. Anything setup does not overwrite carries over from the previous team. The name is always overwritten by setText, and the click handler field is always replaced by team.getClickListener(), so those are safe. The logo and the state of the tap area are not.

In bindTeamLogo the data manager is asked for a drawable id. When the id is zero or less, nothing is done, and the comment says so: whatever image the view already shows stays in place. That makes sense on a freshly inflated row, because the image is then whatever the layout declares, probably a placeholder. On a reused row, though, it is the previous team's logo. Suppose the row was last bound to a team whose lookup returned a positive id, and is now bound to a team whose lookup returns 0. Today the ImageView still holds the first team's resource, and the second team is drawn with the wrong badge.

Clearing the image with a null drawable would fix the staleness but lose the layout's placeholder, which the current comment deliberately preserves. I would rather remember what the layout started with and go back to it. The subclass overrides initView, presumably to inflate a different layout, so I do not want to hook the capture into initView, where an override that skips super would lose it. Instead bindTeamLogo captures logo.getDrawable() the first time it runs, guarded by a boolean. A boolean is needed because the layout's image may legitimately be null, and a null field alone cannot tell "not captured yet" from "captured nothing". The first bind always happens before this class has set any resource, so what it captures is the inflated image. Afterwards, a non-positive id leads to setImageDrawable with that saved drawable. If it was null, the image is cleared, which is exactly what a fresh row would show. A positive id still goes through setImageResource, so rows with known logos behave as today.

The tap area has a similar problem. setup always registers this view on R.id.view_click, and onClick drops the tap when clickHandler is null. An item without a listener therefore gives a row that reacts to touch with press feedback and is announced as clickable, yet does nothing. Worse, with recycling the row keeps whatever clickable state it had. The fix is to decide per bind. When the handler is present, register this view as before through the view builder and make sure the area is clickable. When it is absent, remove the listener and mark the area not clickable.

The order matters in the absent case. In Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. Calling setClickable(false) first and then removing the listener would leave the area clickable again. So the listener goes first and the flag second, and a short comment records why. In the present case I call setClickable(true) explicitly after registering. The view builder's onClick probably goes through setOnClickListener and sets the flag anyway, but I do not want to rely on that after a previous bind switched it off. I fetch the view itself with findView(View.class), the same lookup style the file already uses for the TextView and ImageView.

I keep the null check in onClick. It is public, so it can still be called directly. Setup also reads the listener once, so an item without one simply never registers. Its comment needs rewording, because taps no longer reach it through the tap area when there is no listener. The comment on reading the listener once per setup stays true. The class header also described setup as always registering the click handler, so it is rewritten to describe the rebinding behaviour.

A second example for the click side: first bind an item whose listener is non-null, then rebind the same row with an item whose listener is null. Today the second bind leaves view_click clickable, with this view as its listener, and a tap calls onClick, which returns silently. After the change, the second bind leaves view_click with no listener and clickable false, so there is no press feedback and no tap. Binding a third item with a listener registers the view again and sets clickable true, and taps reach that item's listener with that item.

The subclass calls super.setup and then rebinds the name with its own holder. Because super.setup already looks up img_team_logo and view_click, its layout must contain both, so the new lookups add no new requirement on it. Nothing in the public surface changes: the constructor, initView, setup and onClick keep their signatures. The only new import is Drawable.

A test should bind one instance twice, first with a team whose id has a logo and then with one whose id has none, and assert that the image afterwards equals the drawable present right after inflation. It should also bind with and without a listener, in both orders, and check isClickable on view_click and whether a performClick reaches the listener. That covers the edge where the null listener would otherwise have re-enabled clicking.

@@ -2,12 +2,15 @@
  * Renders one team row: a name label and a logo taken from a TeamItem, plus a tap area that
  * forwards clicks to the listener the item carries. The constructor inflates the row layout into
  * this view. setup then binds the name, widens it on large screens, looks up the logo through the
- * app data manager and registers this view as the click handler. Taps reach the listener only
- * after setup has run.
+ * app data manager and sets up the tap area. Rows are reused, so every setup overwrites all of
+ * this: a team without a known logo gets the image the layout was inflated with, and an item
+ * without a listener leaves the tap area unclickable. Taps reach the listener only after setup
+ * has run.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private TeamItem team;
     private ItemClickListener clickHandler;
+    /**
+     * Image the logo view held before the first bind; shown again for teams without a logo.
+     */
+    private Drawable defaultLogo;
+    private boolean defaultLogoCaptured;
 
     public ClubTeamItemView(Context context) {
         super(context);
@@ -54,9 +62,7 @@
 
         bindTeamName(team.getName(), vh);
         bindTeamLogo(team.getId(), vh);
-
-        vh.child(R.id.view_click)
-          .onClick(this);
+        bindClickArea(vh);
     }
 
     private void bindTeamName(String name, ViewBuilder vh) {
@@ -76,18 +82,43 @@
     private void bindTeamLogo(int teamId, ViewBuilder vh) {
         final ImageView logo = vh.child(R.id.img_team_logo)
                                  .findView(ImageView.class);
+        if (!defaultLogoCaptured) {
+            // The first bind sees the image the layout was inflated with; keep it so a reused row
+            // can go back to it.
+            defaultLogo = logo.getDrawable();
+            defaultLogoCaptured = true;
+        }
+
         int resourceId = CricketApp.getDataManager()
                                    .getLogoDrawableId(teamId);
-        // Zero or less means no logo is known for this id, so whatever image the view already
-        // shows stays in place.
+        // Zero or less means no logo is known for this id. The layout's own image is shown again
+        // instead, so a reused row does not keep the logo of the team it showed before.
         if (resourceId > 0) {
             logo.setImageResource(resourceId);
+        } else {
+            logo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    private void bindClickArea(ViewBuilder vh) {
+        final View clickArea = vh.child(R.id.view_click)
+                                 .findView(View.class);
+        if (clickHandler != null) {
+            vh.child(R.id.view_click)
+              .onClick(this);
+            clickArea.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the row would still show press feedback.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // This is null before setup, and the item may carry no listener, so taps are then ignored.
+        // setup registers this view only when the item carries a listener; direct calls before
+        // setup, or for an item without one, are ignored.
         if (clickHandler != null) {
             clickHandler.onItemClick(view, team);
         }
